The H264 profile request carries two integer fields, the profile and the level, but nothing in the class lets code read or set them. A builder can be created, but it can only produce a message with both values left at zero, and code that receives a request cannot see what the client asked for. That makes the surface-parameter request useless for passing real codec capabilities. Callers need to be able to set the profile and level when building a request, read them back from a message, and reset either one to its default.

The message class holds two private int fields, h264Profile_ and h264Level_, with field numbers 1 and 2 exposed as constants. The BUILD_MESSAGE_INFO branch of dynamicMethod lists both field names, so the runtime probably already knows how to parse and serialize them. What is missing is every Java-level path to them. There is no getter on the message, no mutator, and the nested H264ProfileBuilder has nothing but a private constructor that passes the default instance to its superclass.

In practice this means the only message anyone can build is one where both fields hold whatever a fresh instance starts with, which for plain int fields is 0. The gRPC stub in this package takes an H264ProfileMessage as the argument to getSurfaceParams, so a client calling that method today can send only that empty request, and any server-side code handed a parsed request has no way to get at the values that arrived on the wire. The class exists to carry those two numbers, so this is the gap to close next.

I want the usual lite-message shape: public read-only getters on the message, private mutators that only the builder can reach, and public builder methods that copy on write before touching the instance. Putting the setters on the message itself as public methods would be simpler, but it would make messages mutable after build() and break the sharing of DEFAULT_INSTANCE, which getDefaultInstance hands out and which the method descriptor in the stub uses as its request prototype. Anyone calling a public setter on that shared object would change the default for every caller. Keeping the mutators private and routing them through the builder avoids that.

On the message, getH264Profile and getH264Level simply return the fields. The private setH264Profile, setH264Level, clearH264Profile and clearH264Level assign the given value or 0. Clearing to 0 matches what the field holds in a new H264ProfileMessage, so a cleared field and a never-set field look identical to a reader.

In the builder, each setter calls copyOnWrite() and then the matching private method on instance, returning this so calls chain. copyOnWrite and the protected instance field belong to GeneratedMessageLite.Builder, which H264ProfileBuilder already extends, so no new import or dependency is needed. Because the builder is a nested class, it may call the private mutators on the outer type directly. The builder getters read through instance without copying, since reading must not force a copy.

I considered adding a static factory taking both values, but the builder already gives that in one chained expression and a second construction path would only be another thing to keep in step. I also leave the info string and the object array in dynamicMethod alone; the field names they refer to do not change, so parsing and serialization behave as before and nothing a server relies on moves.

For an example, today newBuilder().build() yields a message whose fields are both 0, and the builder declares no method that sets either one. With the new methods, newBuilder().setH264Profile(8).setH264Level(4096).build() yields a message where getH264Profile() returns 8 and getH264Level() returns 4096. Taking that same builder and calling clearH264Level() before a second build() gives a message whose level reads 0 while the profile still reads 8.

The copy-on-write edge case matters. A builder that has already built a message still points at that message, and a later setter must not write into it. copyOnWrite is what prevents that, so every builder mutator calls it, including the clear methods, since clearing a field that has been set also changes the instance. Negative values are passed through untouched; the class has no notion of which profile or level numbers are legal, and validating them here would mean guessing at codec tables that belong elsewhere.

Nothing existing changes shape. The field-number constants, getDefaultInstance, newBuilder with no arguments, and the parser branch keep their signatures and results, so the stub's use of getDefaultInstance as a request marshaller prototype and its getSurfaceParams signature compile and behave as they do now. The new methods only add capability.

A test should build a message with both fields set and check that the getters return the values, then check that getDefaultInstance() still reports 0 for both after that builder was used, which pins down that the builder works on its own instance. A round trip through toByteArray and the parser should give back equal getter values, and clearing a field on a builder that has already produced one message must not change the message already built.

@@ -20,7 +20,31 @@
 	private int h264Profile_;
 	private int h264Level_;
 
+	public int getH264Profile() {
+		return h264Profile_;
+	}
+
+	public int getH264Level() {
+		return h264Level_;
+	}
+
 	private H264ProfileMessage() {
+	}
+
+	private void setH264Profile(int value) {
+		h264Profile_ = value;
+	}
+
+	private void clearH264Profile() {
+		h264Profile_ = 0;
+	}
+
+	private void setH264Level(int value) {
+		h264Level_ = value;
+	}
+
+	private void clearH264Level() {
+		h264Level_ = 0;
 	}
 
 	static H264ProfileMessage getDefaultForBuilder() {
@@ -87,5 +111,37 @@
 		private H264ProfileBuilder() {
 			super(H264ProfileMessage.getDefaultForBuilder());
 		}
+
+		public int getH264Profile() {
+			return instance.getH264Profile();
+		}
+
+		public H264ProfileMessage.H264ProfileBuilder setH264Profile(int value) {
+			copyOnWrite();
+			instance.setH264Profile(value);
+			return this;
+		}
+
+		public H264ProfileMessage.H264ProfileBuilder clearH264Profile() {
+			copyOnWrite();
+			instance.clearH264Profile();
+			return this;
+		}
+
+		public int getH264Level() {
+			return instance.getH264Level();
+		}
+
+		public H264ProfileMessage.H264ProfileBuilder setH264Level(int value) {
+			copyOnWrite();
+			instance.setH264Level(value);
+			return this;
+		}
+
+		public H264ProfileMessage.H264ProfileBuilder clearH264Level() {
+			copyOnWrite();
+			instance.clearH264Level();
+			return this;
+		}
 	}
 }
